A member's personal channel profile takes several calls to obtain when it may not exist yet. The caller looks up the channel profile and gets null when there is none. It then fetches the member's personal profile, creates the channel group under that profile's id, and looks the channel profile up again. Every caller has to repeat this sequence and get the order and the null handling right.

The service should offer this as one operation for a single channel and for a list of channels. It should also offer a way to list which channels are still missing without creating anything.

The personal profile part of this interface has three abstract operations. getPersonalProfileOfMember finds a member's personal profile by a String member id and the session user. getPersonalChannelProfileOfMember does the same, narrowed by a String channel id. createPersonalChannelGroup builds a channel group from the member id, a String personal profile group id and a channel id, and returns the EntitlementGroup. Nothing joins these into "give me the channel profile, making it if needed", although that is what a caller setting up a channel wants.

In the program, callers already run the manual sequence. They ask getPersonalChannelProfileOfMember for a channel such as "WEB" and get null. They then call createPersonalChannelGroup for a channel such as "MOBILE", passing the personal profile's getProfileId() as personalProfileGroupId. This shows two facts I rely on. The channel lookup answers null when the channel profile is absent. And the String that createPersonalChannelGroup expects is the getProfileId() of the profile that getPersonalProfileOfMember returns. Since that value goes into a String parameter, getProfileId() yields a String, so I can pass it on unchanged.

The cause of the awkwardness is simple. createPersonalChannelGroup answers with an EntitlementGroup, not the EntitlementProfile the caller is after, and it needs the personal profile id, which the caller must fetch separately. So the caller makes up to four calls, and the null checks sit between them. If one caller skips the first lookup and always creates, it may create a second group for a channel that already has one. I would rather encode the correct order once.

I add the behaviour as default methods on the interface, not as new abstract methods. A new abstract method would break EntitlementsProfileServiceImpl and any other implementation or test double until each is updated. A default method built only from the abstract operations works for all of them at once. Putting it in a utility class would also work, but the operation belongs to this service. Callers already hold the interface, so finding it here is natural.

The central method is ensurePersonalChannelProfile(sUser, memberId, channelId, extra). First it asks getPersonalChannelProfileOfMember; if the answer is not null it returns that profile and creates nothing. Otherwise it asks getPersonalProfileOfMember. If that also answers null there is no id to build the channel group under, so it returns null and creates nothing. If a personal profile exists, it calls createPersonalChannelGroup with personalProfile.getProfileId() and the channel id, ignores the returned group, and asks getPersonalChannelProfileOfMember once more. Re-reading returns the profile exactly as the lookup would later report it, so I don't have to guess how an EntitlementGroup maps to an EntitlementProfile.

Take a member "m1" whose personal profile has id "P1" and no WEB profile. Today, getPersonalChannelProfileOfMember(user, "m1", "WEB", null) gives null and the caller must carry on by hand. With the new method, ensurePersonalChannelProfile(user, "m1", "WEB", null) makes one lookup that gives null and one personal lookup that gives the profile with id "P1". It then calls createPersonalChannelGroup(user, "m1", "P1", "WEB", null) and returns whatever the final WEB lookup answers. Calling it a second time stops after the first lookup, because WEB now has a profile, so no second group is created.

For many channels I add ensurePersonalChannelProfiles, which takes a List of channel ids. It returns a Map from channel id to profile. I use a LinkedHashMap so the result keeps the caller's order, which matters when the result drives a screen or a report. A repeated channel id is handled once, by checking containsKey before ensuring. The value can be null for a channel when the member has no personal profile, the same as the single-channel method. The loop stops at the first EntitlementException. Groups created for earlier channels stay in place, because the interface has no transaction around these calls. I state that in the Javadoc so nobody expects all-or-nothing behaviour.

The third addition is getMissingPersonalChannels. It answers which of the given channels have no personal channel profile yet, and creates nothing. This is the read-only counterpart that a caller needs to show a confirmation before provisioning. It returns an ArrayList in the given order without repeats. Each channel is checked with getPersonalChannelProfileOfMember only if it is not already in the result. For channels ["WEB", "MOBILE", "WEB"], where only MOBILE has a profile, it gives ["WEB"], and ensurePersonalChannelProfiles for the same list gives a map with keys WEB and MOBILE in that order.

These methods need ArrayList and LinkedHashMap, so both imports join the java.util group in alphabetical order. The existing HashMap import stays because getBusinessEmployeeFromProfileID still uses the raw HashMap.

Several comments have to follow. The header lists what the operations cover, so it gains a sentence on ensuring personal channel profiles in one call. Its claim about checked exceptions stays true, because the new methods declare EntitlementException. The Javadoc of getPersonalProfileOfMember now says that its profile id is what createPersonalChannelGroup takes. The Javadoc of getPersonalChannelProfileOfMember says that it can answer null for a channel without a profile. The Javadoc of createPersonalChannelGroup points to the ensuring method, which calls it only when the channel profile is missing. The interface Javadoc gains a note that the default methods rely only on the abstract operations.

One thing still needs checking. The bean is advised by the profile cache interceptors. A default method invoked through the proxy probably runs its inner calls on the target directly, so those calls skip the interceptors. If the interceptors cache the channel lookup or evict on createPersonalChannelGroup, a null cached before the creation could outlive it for later calls made through the proxy. I keep the re-read inside the default method so its own answer is fresh. A test through the interceptor should pin down that a later call to getPersonalChannelProfileOfMember through the proxy also sees the new profile.

Nothing existing changes. No abstract signature moves, no result or exception of an existing method differs, and the existing calls to getPersonalProfileOfMember, getPersonalChannelProfileOfMember and createPersonalChannelGroup compile and behave as before. Implementations inherit the three new methods without any change. The null-list case is not guarded: passing null for channelIds raises a NullPointerException from the loop, the same way a null collection behaves elsewhere, and I leave it that way.

Tests should cover five cases. First, an existing channel profile is returned without createPersonalChannelGroup being called. Second, a missing channel gets exactly one group created, under the personal profile's id. Third, a member without a personal profile yields null and no creation. Fourth, duplicates in the channel list collapse while order is kept. Fifth, getMissingPersonalChannels leaves the data untouched. A double that counts calls to createPersonalChannelGroup makes the first and second cases precise.

@@ -6,6 +6,9 @@
  * profile after it. Feature operations take the session's SecureUser and an extra map, and address
  * the profile by its int profile group id. Every method reports failure through the checked
  * EntitlementException except getEntProfileForMember and setMemberFromProfile, which declare none.
+ * A member's personal channel profiles can also be ensured in one call: the channel profile is looked
+ * up first, and the channel group is created under the member's personal profile only when the
+ * channel profile is missing.
  */
 package com.galtezo.services.entitlements.interfaces;
 
@@ -25,13 +28,16 @@
 import com.sap.banking.commonutil.beans.entitlements.Features;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for entitlement profiles, their members and features. The bean is advised by the profile
- * cache interceptors, so callers reach it through this interface.
+ * cache interceptors, so callers reach it through this interface. The default methods are built only
+ * from the abstract methods declared here and ask nothing more of an implementation.
  */
 public interface EntitlementsProfileService {
 
@@ -158,24 +164,80 @@
     EntitlementGroupMember switchToProfile(EntitlementGroupMember member) throws EntitlementException;
 
     /**
-     * The member is given by a String id together with the session user.
+     * The member is given by a String id together with the session user. The profile id of the
+     * answer is the personal profile group id that createPersonalChannelGroup takes.
      */
     EntitlementProfile getPersonalProfileOfMember(SecureUser sUser, String memberId, Map<String, Object> extra)
             throws EntitlementException;
 
     /**
-     * Same as getPersonalProfileOfMember, narrowed by a String channel id.
+     * Same as getPersonalProfileOfMember, narrowed by a String channel id. It can answer null when the
+     * member has no profile for that channel yet.
      */
     EntitlementProfile getPersonalChannelProfileOfMember(SecureUser sUser, String memberId, String channelId,
             Map<String, Object> extra) throws EntitlementException;
 
     /**
      * The personal profile group id is a String here, although group ids are int elsewhere in this
-     * interface.
+     * interface. ensurePersonalChannelProfile calls this only when the channel profile is missing.
      */
     EntitlementGroup createPersonalChannelGroup(SecureUser secureUser, String memberId, String personalProfileGroupId,
             String channelId, Map<String, Object> extra) throws EntitlementException;
 
+    /**
+     * Returns the member's profile for the channel, creating the personal channel group first when
+     * getPersonalChannelProfileOfMember answers null. The group is created under the profile id of
+     * the answer of getPersonalProfileOfMember; when that lookup answers null, nothing is created and
+     * null is returned. An existing channel profile is returned as it is, without any creation. After
+     * a creation the channel profile is looked up again, so the answer is what the lookup reports.
+     */
+    default EntitlementProfile ensurePersonalChannelProfile(SecureUser sUser, String memberId, String channelId,
+            Map<String, Object> extra) throws EntitlementException {
+        EntitlementProfile channelProfile = getPersonalChannelProfileOfMember(sUser, memberId, channelId, extra);
+        if (channelProfile != null) {
+            return channelProfile;
+        }
+        EntitlementProfile personalProfile = getPersonalProfileOfMember(sUser, memberId, extra);
+        if (personalProfile == null) {
+            return null;
+        }
+        createPersonalChannelGroup(sUser, memberId, personalProfile.getProfileId(), channelId, extra);
+        return getPersonalChannelProfileOfMember(sUser, memberId, channelId, extra);
+    }
+
+    /**
+     * Lists, in the given order and without repeats, the channel ids for which
+     * getPersonalChannelProfileOfMember answers null. Nothing is created.
+     */
+    default List<String> getMissingPersonalChannels(SecureUser sUser, String memberId, List<String> channelIds,
+            Map<String, Object> extra) throws EntitlementException {
+        List<String> missing = new ArrayList<>();
+        for (String channelId : channelIds) {
+            if (!missing.contains(channelId)
+                    && getPersonalChannelProfileOfMember(sUser, memberId, channelId, extra) == null) {
+                missing.add(channelId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ensures a personal channel profile for each channel id through ensurePersonalChannelProfile and
+     * returns the profiles keyed by channel id, in the given order. A repeated channel id is handled
+     * once. A value is null when ensurePersonalChannelProfile answers null for that channel. The first
+     * EntitlementException stops the loop; channel groups created before it remain.
+     */
+    default Map<String, EntitlementProfile> ensurePersonalChannelProfiles(SecureUser sUser, String memberId,
+            List<String> channelIds, Map<String, Object> extra) throws EntitlementException {
+        Map<String, EntitlementProfile> profiles = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            if (!profiles.containsKey(channelId)) {
+                profiles.put(channelId, ensurePersonalChannelProfile(sUser, memberId, channelId, extra));
+            }
+        }
+        return profiles;
+    }
+
     // features
 
     Features getMasterFeatureList(SecureUser sUser, Map<String, Object> extra) throws EntitlementException;
